When a user has no refund orders, the refund record list shows only its fixed header row and nothing beneath it. The screen looks broken or still loading, and nothing tells the user that there are simply no refunds yet. The same happens when the list handed to the adapter is null. The list should show a clear message row under the header whenever there are no orders to display. Screens that want different wording should be able to supply their own text. Lists that do contain orders must look exactly as they do today.

Today the adapter has two kinds of row. Position 0 is always the header, inflated from item_refund_record_head, and nothing is bound to it. Every later position p binds order p-1 into a RefundViewHolder. getItemViewType returns 0 for position 0 and 1 for everything else. getItemCount returns 1 when refunds is null and refunds.size() + 1 otherwise. With three orders there are four rows. With an empty list or a null list there is exactly one row, the bare header. The user then sees a title strip above a blank area, with no sign of whether data is missing, still on its way, or really absent.

The activity builds the adapter with its own list and later calls updateDatas with that same list. So the empty case is not unusual. It is very likely what the screen shows before the first response arrives and whenever the account has no refunds at all. The fix belongs in the adapter, because only the adapter knows how its rows are laid out under the header.

I want a third row type that appears only when there is nothing to list. It sits at position 1, right under the header. I will name the three types with constants. Header stays 0 and order rows stay 1, so no existing value changes. The new empty row is 2. A small private helper, hasNoRefunds, answers "refunds is null or refunds.isEmpty()". getItemViewType and getItemCount both use it, so the two can never disagree about whether the empty row exists. If they did disagree, RecyclerView could ask for a row the count does not cover, or bind an order holder at a position with no order.

With the helper, getItemCount returns 2 when there are no refunds and refunds.size() + 1 otherwise. For three orders the result is still four rows: header at 0, orders at 1 to 3, and getItemViewType gives 1 for each of them because the list is not empty. For a null list the count goes from 1 to 2. Position 0 is type 0, and position 1 is now type 2 instead of not existing. An empty ArrayList behaves the same way, and that case is new: before, it fell through to size() + 1 = 1.

An empty list that is not null is the case that matters most, so hasNoRefunds has to check isEmpty() as well as null. A null check alone would leave the commonest case showing the bare header.

For the message row itself, I could add a layout file like the other two rows use. But the row is a single line of centred text. Building a TextView in code keeps the change inside this class and needs no new resource. I use parent.getContext() so the TextView picks up the RecyclerView's themed context. The view gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so it spans the list. The padding is 24dp, scaled by display density, so it looks the same on every screen. Gravity is CENTER and the text size is 14sp, set through TypedValue. That needs two new imports, android.util.TypedValue and android.view.Gravity. A new EmptyViewHolder keeps a reference to that TextView so binding does not need a cast on itemView.

The wording defaults to "暂无退款记录", in keeping with the other fixed Chinese texts in this adapter. A setEmptyText method lets a screen choose its own wording. Passing null restores the default, so the row can never show "null". If the empty row is on screen when the text changes, notifyItemChanged(1) refreshes just that row. If orders are showing there is nothing to refresh, and the new text is used the next time the list empties. The text is bound in onBindViewHolder rather than when the view is created, so a recycled empty holder always shows the current wording.

onBindViewHolder gets an early branch for EmptyViewHolder that sets the text and returns. The existing RefundViewHolder branch stays as it is. This ordering matters for safety: refunds.get(position - 1) is only ever reached for order holders. When the list is empty or null, no order holder is created at all, because getItemViewType never returns 1 in that state. So the null and empty cases cannot crash by indexing into refunds.

Moving between states goes through updateDatas, which already calls notifyDataSetChanged. Suppose the list goes from empty to two orders. Position 1 changes type from 2 to 1. After a full data-set change, RecyclerView asks for view types again and creates or reuses holders to match. The empty holder is not reused for an order row and no extra bookkeeping is needed. The other direction works the same way. The constructor keeps storing whatever list it is given, null included, so the activity's two calls still compile and behave as before whenever orders exist.

I also need to correct the comments this change makes false. The class comment says a null list shows the header alone. It will now say that a null or empty list shows the header followed by one message row, for a count of two. The field's doc comment says a null list makes getItemCount report only the header, and the example comment in getItemCount says a null list gives one row. All of these will describe the message row instead.

One alternative is to let the activity hide the RecyclerView and show its own empty view. But the header would then disappear too, and every screen that uses this adapter would have to repeat the same check. Another is to bind a message into the header itself. But the header layout has no text view to bind into, and its holder deliberately keeps no views. A separate row type is the smallest change that fits how the adapter already works.

A test should pin down four things. getItemCount is 2 and getItemViewType(1) is 2 for both a null list and an empty list. Three orders still give four rows, with type 0 at position 0 and type 1 at positions 1 to 3. After updateDatas switches from an empty list to a non-empty one, no order holder is ever bound at an index beyond the list. And setEmptyText(null) falls back to the default text while a custom text shows up in the bound row.

@@ -1,13 +1,16 @@
 /*
  * Lists refund orders under one fixed header row. Position 0 is always the header: type 0,
- * item_refund_record_head, with nothing bound. Each later position p shows order p-1, so the row
- * count is the list size plus one, and a null list still shows the header alone. updateDatas swaps
- * the list reference and refreshes all rows.
+ * item_refund_record_head, with nothing bound. Each later position p shows order p-1 as type 1,
+ * so the row count is the list size plus one. When the list is null or empty, a single message
+ * row of type 2 follows the header instead, so the count is two. updateDatas swaps the list
+ * reference and refreshes all rows.
  */
 package com.wh.yuqian.turtlecredit.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,20 @@
 
 public class RefundRecordAdapter extends BaseContextAdapter {
 
-    /**
-     * May be null, in which case getItemCount reports only the header row.
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无退款记录";
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Text shown in the message row when there are no refunds. Never null.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * May be null. When null or empty, getItemCount reports the header plus one message row.
      */
     private List<OrderListModel.OrderListEntity> refunds;
 
@@ -37,13 +52,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text of the row shown under the header when there are no refunds. Null restores
+     * the default text.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+
+        if (hasNoRefunds()) {
+            notifyItemChanged(1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
 
-        if (viewType == 0) {
+        if (viewType == TYPE_HEAD) {
             View view = inflater.inflate(R.layout.item_refund_record_head, parent, false);
             holder = new HeadViewHolder(view);
+        } else if (viewType == TYPE_EMPTY) {
+            holder = new EmptyViewHolder(createEmptyView(parent));
         } else {
             View view = inflater.inflate(R.layout.item_refund_record, parent, false);
             holder = new RefundViewHolder(view);
@@ -55,6 +84,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).message.setText(emptyText);
+            return;
+        }
+
         if (holder instanceof RefundViewHolder) {
             final RefundViewHolder refundViewHolder = (RefundViewHolder) holder;
 
@@ -80,19 +114,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 is the header type, and every other position is an order row.
+        // Position 0 is the header; with no refunds position 1 is the message row, otherwise
+        // every other position is an order row.
         if (position == 0) {
-            return 0;
-        }
-
-        return 1;
+            return TYPE_HEAD;
+        }
+
+        if (hasNoRefunds()) {
+            return TYPE_EMPTY;
+        }
+
+        return TYPE_REFUND;
     }
 
 
     @Override
     public int getItemCount() {
-        // For example, three orders give four rows and a null list gives one.
-        return refunds == null ? 1 : refunds.size() + 1;
+        // For example, three orders give four rows, and a null or empty list gives two.
+        return hasNoRefunds() ? 2 : refunds.size() + 1;
+    }
+
+
+    private boolean hasNoRefunds() {
+        return refunds == null || refunds.isEmpty();
+    }
+
+
+    private TextView createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int padding = (int) (EMPTY_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        return emptyView;
     }
 
 
@@ -103,6 +161,22 @@
 
         public HeadViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+
+    /**
+     * Shows the message row under the header when there are no refunds.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView message;
+
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+
+            message = itemView;
         }
     }
 
